A testing tool can report itself available and still do nothing but log a warning when it is opened, because the availability check looks at a different class from the one that opening relies on. The debugging suite therefore has no way to know beforehand that a button leads nowhere.

Let callers ask a tool whether opening it would find what it needs, without launching or logging anything. For the Google tool, the answer must also count the direct MobileAds route. The existing availability check, the way tools open and the failure messages should stay as they are.

The class comment already states the weakness: classname is only checked for presence, while open reflects on a different class. An adapter version that contains the network class but lacks the debugger function therefore passes the presence check. The mismatch surfaces only when someone opens the tool, and then only as a warning in the log, since every implementation of open catches Exception itself. A caller such as a click listener learns nothing, either before or after the call.

In each tool, the information I need is computed in the middle of open. MaxTestingTool, LevelPlayTestingTool and FairBidTestingTool each load a class ending in Kt, ask it for one method with an exact parameter list, and invoke the result straight away. The lookup and the launch sit in the same try block, so nobody can run the first without the second. Separating these two steps is most of the work.

I give the sealed class a protected abstract findEntryPoint that returns a Method, and each tool implements it with the class name and signature it uses today. open then calls findEntryPoint().invoke inside its existing try block. On top of that, a public canOpen runs the lookup and turns the outcome into a Boolean. Since canOpen and open share one lookup, they cannot drift apart when an adapter function is renamed, whereas the present presence check and open can disagree because they look at different classes.

I consider tightening the existing availability check instead, and decide against it. Callers probably use it to decide which tools to list, so a stricter answer would make entries disappear without anyone asking for that. A separate question lets the screen choose between hiding a button, disabling it and explaining why. Returning a success flag from open is another option, but that answer arrives only after the tap, and it changes the return type of a method that other code calls.

GoogleTestingTool needs more care, because its open does not give up when the adapter path fails: it calls openWithFallback, which goes through MobileAds. If canOpen looked only at the adapter function, it would answer false in a case where the AdInspector does open. So this tool overrides canOpen to accept either route. The fallback lookup moves into findFallbackEntryPoint, and openWithFallback uses that same function. It still needs the listener type for the proxy, and it reads it from parameterTypes[1] of the found method, which is the class that was passed to getMethod as the second parameter type.

The order inside the fallback lookup matters. The listener interface is loaded by name before MobileAds is touched, so a library without that interface still raises ClassNotFoundException, which openWithFallback catches and logs as it does now. I keep that order in findFallbackEntryPoint. The adapter lookup likewise stays inside the try block of open, so a failure there is still logged and still leads to the fallback.

For the Boolean itself, I catch ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException, the two ordinary ways in which these lookups fail. I do not catch Throwable: a LinkageError from a broken adapter is not an Exception, so it escapes open today as well, and hiding it only in canOpen would make the two disagree. Class.forName also initializes the class it loads, so canOpen can run a static initializer in the adapter. It does not invoke the function, though.

Take an adapter whose utilities class exists but has no openMediationDebugger taking a Context. Under the present lines, the only way to find out is to call MaxTestingTool.open, which logs a message starting with "Couldn't open Max's Mediation Debugger through adapter". With the new lines, canOpen returns false for that adapter and logs nothing, while open still logs the same kind of warning. As a second example, take an app that has MobileAds and OnAdInspectorClosedListener but no adapter. There, GoogleTestingTool.canOpen returns true, because the first lookup fails and the second succeeds, provided that MobileAds has the matching openAdInspector method.

A true result has a limit that I want in the comment: it says that the function exists, not that it will succeed. The target can still throw when it is invoked, and reflection then wraps the error in InvocationTargetException, which open handles. The logged text keeps its wording, although the embedded stack trace gains a frame for the extracted lookup. The buildOpenFailureMessage functions are untouched, which matters because AdapterErrorSupplier calls the one on LevelPlayTestingTool.

Tests should pin down that canOpen is false when the utilities class is absent, false when the class is present but the signature differs, and true when the function matches, without that function being called. FairBidTestingTool deserves a case in which the function takes a Context, because its lookup asks for an Activity and must reject it. For GoogleTestingTool, I want one case with only the fallback available and one with neither route. A final check should confirm that open still reaches the proxy listener through the fallback.

@@ -16,11 +16,12 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.android.gms.ads.MobileAds
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * classname is only checked for presence, while open reflects on a different class, so a tool can
- * report itself available and still only log a failure when opened.
+ * report itself available and still only log a failure when opened. canOpen covers that gap.
  */
 sealed class TestingTool(val classname: String, @StringRes val displayNameResource: Int) {
 
@@ -29,6 +30,26 @@
      * receives a failure from here.
      */
     abstract fun open(activity: Activity)
+
+    /**
+     * Looks up the adapter function that open calls, without calling it.
+     */
+    protected abstract fun findEntryPoint(): Method
+
+    /**
+     * Tells whether open would find a function to call. Nothing is launched or logged, and true
+     * does not rule out a failure inside that function.
+     */
+    open fun canOpen(): Boolean = isFound { findEntryPoint() }
+
+    protected fun isFound(lookup: () -> Method): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+    }
 
     object MaxTestingTool : TestingTool(
         classname = "com.drabenex.xmediator.mediation.applovin.XMediatorMaxPostbidMediationNetwork",
@@ -39,17 +60,18 @@
         @JvmStatic
         fun buildOpenFailureMessage(e: Exception) = "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
 
-        override fun open(activity: Activity) {
-            try {
-                // A name ending in Kt is the class Kotlin generates for a file's top-level
-                // functions, which is why the method is invoked with a null receiver below.
-                val adapterKtClass = Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
-                // getMethod matches parameter types exactly, so the adapter function must declare
-                // a Context parameter; the Activity passed in qualifies because it is a Context.
-                val openMaxDebugger = adapterKtClass.getMethod("openMediationDebugger", Context::class.java)
+        // A name ending in Kt is the class Kotlin generates for a file's top-level functions,
+        // which is why open invokes the method with a null receiver. getMethod matches parameter
+        // types exactly, so the adapter function must declare a Context parameter; the Activity
+        // passed in qualifies because it is a Context.
+        override fun findEntryPoint(): Method =
+            Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt").getMethod("openMediationDebugger", Context::class.java)
+
+        override fun open(activity: Activity) {
+            try {
                 // If the target itself throws, reflection wraps the error in
                 // InvocationTargetException, which the catch below also handles.
-                openMaxDebugger.invoke(null, activity)
+                findEntryPoint().invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { buildOpenFailureMessage(e) }
             }
@@ -63,12 +85,13 @@
         @JvmStatic
         fun buildOpenFailureMessage(e: Exception) = "Couldn't open LevelPlay's Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
 
-        override fun open(activity: Activity) {
-            try {
-                val adapterKtClass = Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
-                // Same reflective pattern as the Max tool: a static function taking a Context.
-                val openLevelPlayIntegrationSuite = adapterKtClass.getMethod("openIntegrationTestSuite", Context::class.java)
-                openLevelPlayIntegrationSuite.invoke(null, activity)
+        // Same reflective pattern as the Max tool: a static function taking a Context.
+        override fun findEntryPoint(): Method =
+            Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt").getMethod("openIntegrationTestSuite", Context::class.java)
+
+        override fun open(activity: Activity) {
+            try {
+                findEntryPoint().invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { buildOpenFailureMessage(e) }
             }
@@ -82,13 +105,14 @@
         @JvmStatic
         fun buildOpenFailureMessage(e: Exception) = "Couldn't open FairBid Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
 
-        override fun open(activity: Activity) {
-            try {
-                val adapterKtClass = Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
-                // Unlike the other tools, this lookup asks for an Activity parameter, so an
-                // adapter function declared with Context would not match.
-                val openFairBidTestSuite = adapterKtClass.getMethod("openTestSuite", Activity::class.java)
-                openFairBidTestSuite.invoke(null, activity)
+        // Unlike the other tools, this lookup asks for an Activity parameter, so an adapter
+        // function declared with Context would not match.
+        override fun findEntryPoint(): Method =
+            Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt").getMethod("openTestSuite", Activity::class.java)
+
+        override fun open(activity: Activity) {
+            try {
+                findEntryPoint().invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { buildOpenFailureMessage(e) }
             }
@@ -105,13 +129,24 @@
         @JvmStatic
         fun buildFallbackFailureMessage(e: Exception) = "Couldn't open Google's AdInspector using fallback: ${e.message}"
 
-        override fun open(activity: Activity) {
-            try {
-                val adapterKtClass = Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
-                // This signature takes a second Runnable argument, filled with the logging
-                // callback from createFallbackCallback.
-                val openGoogleAdsAdInspector = adapterKtClass.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
-                openGoogleAdsAdInspector.invoke(null, activity, createFallbackCallback())
+        // This signature takes a second Runnable argument, which open fills with the logging
+        // callback from createFallbackCallback.
+        override fun findEntryPoint(): Method =
+            Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt").getMethod("openAdInspector", Context::class.java, Runnable::class.java)
+
+        // Loading the listener type by name means a Google Mobile Ads library without this
+        // interface raises ClassNotFoundException instead of failing at link time.
+        private fun findFallbackEntryPoint(): Method {
+            val onAdInspectorClosedListenerClass = Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener")
+            return MobileAds::class.java.getMethod("openAdInspector", Context::class.java, onAdInspectorClosedListenerClass)
+        }
+
+        // Either route is enough, because open turns to MobileAds when the adapter path fails.
+        override fun canOpen(): Boolean = super.canOpen() || isFound { findFallbackEntryPoint() }
+
+        override fun open(activity: Activity) {
+            try {
+                findEntryPoint().invoke(null, activity, createFallbackCallback())
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { buildOpenFailureMessage(e) }
                 // Any failure on the adapter path, including the adapter class being absent, falls
@@ -124,11 +159,8 @@
         private fun openWithFallback(activity: Activity) {
             try {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
-                // Loading the listener type by name means a Google Mobile Ads library without this
-                // interface raises ClassNotFoundException, caught below, instead of failing at
-                // link time.
-                val onAdInspectorClosedListenerClass = Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener")
-                val openAdInspector = MobileAds::class.java.getMethod("openAdInspector", Context::class.java, onAdInspectorClosedListenerClass)
+                val openAdInspector = findFallbackEntryPoint()
+                val onAdInspectorClosedListenerClass = openAdInspector.parameterTypes[1]
                 // A dynamic proxy implements the listener interface at runtime; every call on it
                 // reaches this lambda, which reacts only to onAdInspectorClosed and ignores its
                 // arguments.
